The privacy screen can show the wrong selection when two requests overlap. If the user taps a row while the screen is still loading the current type, and the change is answered before the load, the old type's indicator appears beside the new one, and the old type is also what gets remembered. Two quick taps have a similar problem: whichever answer arrives last wins, even if it belongs to the first tap. The screen should always show at most one indicator, and a late answer to an earlier request must not replace the result of a later one.

The screen has two sources for the type it displays. onResume calls ApiUtils.getPrivacy and takes the "privacyType" value from the answer, and SetPrivacy calls ApiUtils.setPrivacy with the type of a tapped row. Both act in an asynchronous onSuccess callback, and both write the same privacyType field and the same indicators. Nothing in either callback checks whether another request has been sent or answered in the meantime.

The two callbacks also differ in how they draw. SetPrivacy calls Allgone before setView, and its comment explains why: without that call the old selection would stay visible next to the new one. The callback in onResume calls setView alone and relies on the Allgone call made just before the request was sent. That holds only if nothing is drawn while the request is in flight, and a row tapped during loading breaks the assumption.

Suppose the server holds "AllUser" and the user taps the department row before the load has finished. If the change is answered first, the present code clears the indicators, shows OnlyDepartment and stores "OnlyDepartment". Then the load answers with "AllUser", so the field goes back to "AllUser" and setView makes the AllUser indicator visible. OnlyDepartment is never hidden, so two indicators are on screen at once. The field now disagrees with the change that has just succeeded.

The wrong field value matters beyond this screen, because the expandable "more" rows hand privacyType to PrivacyActivity2. After the sequence above they would pass "AllUser", although the account is set to "OnlyDepartment". Hiding the extra indicator is therefore not enough on its own; the stale answer has to be kept out of the field as well.

Two quick taps show the ordering problem without the double indicator. If the user taps "OnlyCompany" and then "AllInvisible", and the second request is answered first, the present code shows AllInvisible and then replaces it with OnlyCompany when the first answer arrives. Only one indicator is visible, but it belongs to the earlier choice. Adding the missing Allgone call to the load callback would not help here, since SetPrivacy already makes that call.

I number the requests as they are sent. lastRequest starts at 0 and is incremented before each getPrivacy or setPrivacy call, and the callback captures its own number. appliedRequest holds the number of the request whose type is currently stored. Both success callbacks go through applyAnswer, which returns early if its number is lower than appliedRequest, and otherwise records the number, stores the type and draws it.

With that rule, the first example has the load as request 1 and the change as request 2. The answer to request 2 sets appliedRequest to 2, stores "OnlyDepartment" and shows its indicator. When request 1 then answers with "AllUser", 1 is less than 2, so neither the field nor the display changes. In the second example, with a load already sent as request 1, the taps are requests 2 and 3; once 3 has been applied, the answer to 2 is dropped and AllInvisible stays selected.

A simpler rule would accept an answer only if its number equals lastRequest, but that loses information when the newer request fails. If a load is in flight, a tap is sent, the load is answered and the tap then fails, that rule would discard the load's good answer and leave the screen with no indicator. Comparing with the last applied request avoids this. A failed request never reaches applyAnswer, so it never outranks an earlier one, and the load's type is drawn whether it arrives before or after the failure.

When answers arrive in the order the requests were sent, every answer still passes the check. A load that comes back before a pending change is drawn first, and the change replaces it on success. The two onError bodies stay empty, so a failed change leaves the field and the display as they were, and a failed load still shows nothing by itself. The tap still does not alter the display until the change has succeeded.

The rule treats send order as the order in which the server handles requests. If the user taps a row, leaves and returns quickly, a new load can be sent after the change and answered before it. That load then wins, and the later answer to the change is dropped. I accept this, because the load has probably already seen the change. Giving priority to changes instead would be worse when PrivacyActivity2 has set a newer type in between, since an older tap could then cover it.

I also want setView to draw a complete state, so that its correctness does not depend on what each caller did beforehand. Today its comment says that callers must run Allgone first, and the load callback shows how easily that goes wrong. Moving the Allgone call into setView guarantees that every redraw starts from hidden indicators. The separate Allgone call in onResume stays, because the old selection still has to disappear while the reload is running.

The body of setView is long because each of the six role types repeats the same two statements: make an indicator visible and set a label. I move that pair into showRoleIndicator, which takes the indicator, its label and the string resource, so each role branch becomes a single call. The four plain types keep a direct visibility assignment. The strings and the pairing of types with indicators stay the same: "DepartmentOrRoleUpSame" still shows DepartmentOrRole with the up_same text, and an unknown type still shows no indicator.

The counters are plain Int fields without synchronization. The present callbacks already change views directly, so they probably run on the main thread, where onResume and the row taps run too. The counters belong to the activity instance, so a recreated screen starts again from 0, and its first load becomes request 1. The comments need care as well: the file header should describe the shared path through applyAnswer, and the setView comment must no longer ask its callers to clear the indicators.

A test should control when the callbacks fire and cover both orders of a load and a change, checking the visible indicators and the type that a "more" row passes on. With "AllUser" as the loaded type and "OnlyDepartment" as the change, both orders must end with OnlyDepartment alone and that same type passed on. Two taps answered in reverse must keep the second choice. A change that fails while a load is pending must still leave the loaded type displayed, because that case separates this rule from the simpler one that accepts only the newest request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current privacy type as a single visible indicator and lets them change it.
- * onResume clears every indicator, fetches the type from ApiUtils.getPrivacy and passes it to
- * setView. Tapping one of four rows sends the new type through SetPrivacy, which redraws and
- * stores it only after the request succeeds. The stored privacyType field is shared with the
+ * onResume clears every indicator and fetches the type from ApiUtils.getPrivacy. Tapping one of
+ * four rows sends the new type through SetPrivacy. Both number their requests and hand a
+ * successful answer to applyAnswer, which draws and stores the type unless the answer to a later
+ * request has already been applied. The stored privacyType field is shared with the
  * expandable "more" rows, which hand it to PrivacyActivity2 along with a category. The companion
  * start opens the screen as a fragment in landscape and as an activity otherwise.
  */
@@ -29,6 +30,10 @@
    * empty type to PrivacyActivity2.
    */
   private var privacyType: String = ""
+  /** Number of the most recently sent getPrivacy or setPrivacy request; the first one gets 1. */
+  private var lastRequest = 0
+  /** Number of the request whose type is stored in privacyType, or 0 while there is none. */
+  private var appliedRequest = 0
 
   override fun onCreate(savedInstanceState: android.os.Bundle?) {
     super.onCreate(savedInstanceState)
@@ -54,6 +59,7 @@
     // Clears any indicator left from an earlier visit, such as a type changed in PrivacyActivity2,
     // before reloading; if the request fails, nothing stays shown.
     Allgone()
+    val request = ++lastRequest
     ApiUtils.getPrivacy(this, object : ICallback<Any?>() {
       override fun onError() {}
 
@@ -65,9 +71,7 @@
         try {
           val obj = JSONObject(json)
           if (obj.has("privacyType")) {
-            val privacyType = obj.getString("privacyType")
-            this@PrivacyActivity.privacyType = privacyType
-            setView(privacyType)
+            applyAnswer(request, obj.getString("privacyType"))
           }
         } catch (e: JSONException) {
           e.printStackTrace()
@@ -132,62 +136,59 @@
     }
   }
 
+  /**
+   * Stores and draws the type from a successful getPrivacy or setPrivacy request. The answer is
+   * dropped if that of a later request has already been applied, so a slow reload cannot replace
+   * a change made in the meantime, and of two quick taps the later one stays selected.
+   */
+  private fun applyAnswer(request: Int, privacyType: String) {
+    if (request < appliedRequest) return
+    appliedRequest = request
+    this.privacyType = privacyType
+    setView(privacyType)
+  }
+
   private fun setView(privacyType: String) {
-    // Only adds visibility and never hides, so callers must run Allgone first. The six role types
-    // share three indicators and differ only in label text; for example, "DepartmentOrRoleUpSame"
-    // shows DepartmentOrRole with the up_same string. Unknown values show nothing.
+    // Redraws the whole selection, so at most one indicator is visible afterwards. The six role
+    // types share three indicators and differ only in label text; for example,
+    // "DepartmentOrRoleUpSame" shows DepartmentOrRole with the up_same string. Unknown values show
+    // nothing.
+    Allgone()
     when (privacyType) {
-      "AllUser" -> {
-        binding.AllUser.visibility = android.view.View.VISIBLE
-      }
-      "OnlyCompany" -> {
-        binding.OnlyCompany.visibility = android.view.View.VISIBLE
-      }
-      "OnlyDepartment" -> {
-        binding.OnlyDepartment.visibility = android.view.View.VISIBLE
-      }
-      "AllInvisible" -> {
-        binding.AllInvisible.visibility = android.view.View.VISIBLE
-      }
-      "CompanyOrRoleUp" -> {
-        binding.CompanyOrRole.visibility = android.view.View.VISIBLE
-        binding.Company.text = getString(R.string.personal_privacy_type_company_or_role_up)
-      }
-      "CompanyOrRoleUpSame" -> {
-        binding.CompanyOrRole.visibility = android.view.View.VISIBLE
-        binding.Company.text = getString(R.string.personal_privacy_type_company_or_role_up_same)
-      }
-      "DepartmentOrRoleUp" -> {
-        binding.DepartmentOrRole.visibility = android.view.View.VISIBLE
-        binding.Department.text = getString(R.string.personal_privacy_type_department_or_role_up)
-      }
-      "DepartmentOrRoleUpSame" -> {
-        binding.DepartmentOrRole.visibility = android.view.View.VISIBLE
-        binding.Department.text = getString(R.string.personal_privacy_type_department_or_role_up_same)
-      }
-      "OnlyRoleUp" -> {
-        binding.OnlyRole.visibility = android.view.View.VISIBLE
-        binding.Only.text = getString(R.string.personal_privacy_type_only_role_up)
-      }
-      "OnlyRoleUpSame" -> {
-        binding.OnlyRole.visibility = android.view.View.VISIBLE
-        binding.Only.text = getString(R.string.personal_privacy_type_only_role_up_same)
-      }
+      "AllUser" -> binding.AllUser.visibility = android.view.View.VISIBLE
+      "OnlyCompany" -> binding.OnlyCompany.visibility = android.view.View.VISIBLE
+      "OnlyDepartment" -> binding.OnlyDepartment.visibility = android.view.View.VISIBLE
+      "AllInvisible" -> binding.AllInvisible.visibility = android.view.View.VISIBLE
+      "CompanyOrRoleUp" -> showRoleIndicator(
+        binding.CompanyOrRole, binding.Company, R.string.personal_privacy_type_company_or_role_up)
+      "CompanyOrRoleUpSame" -> showRoleIndicator(
+        binding.CompanyOrRole, binding.Company, R.string.personal_privacy_type_company_or_role_up_same)
+      "DepartmentOrRoleUp" -> showRoleIndicator(
+        binding.DepartmentOrRole, binding.Department, R.string.personal_privacy_type_department_or_role_up)
+      "DepartmentOrRoleUpSame" -> showRoleIndicator(
+        binding.DepartmentOrRole, binding.Department, R.string.personal_privacy_type_department_or_role_up_same)
+      "OnlyRoleUp" -> showRoleIndicator(
+        binding.OnlyRole, binding.Only, R.string.personal_privacy_type_only_role_up)
+      "OnlyRoleUpSame" -> showRoleIndicator(
+        binding.OnlyRole, binding.Only, R.string.personal_privacy_type_only_role_up_same)
     }
   }
 
+  /** Shows an indicator shared by two role types and sets its label to the given string resource. */
+  private fun showRoleIndicator(indicator: android.view.View, label: android.widget.TextView, labelText: Int) {
+    indicator.visibility = android.view.View.VISIBLE
+    label.text = getString(labelText)
+  }
+
   private fun SetPrivacy(privacyType: String) {
+    val request = ++lastRequest
     ApiUtils.setPrivacy(this, privacyType, object : ICallback<Any?>() {
       override fun onError() {}
 
       override fun onSuccess(data: Any?) {
-        // Clears the old selection first, because setView would otherwise leave it visible next to
-        // the new one.
-        Allgone()
-        setView(privacyType)
-        // Updated only on success; onError leaves both the field and the display on the old
+        // Applied only on success; onError leaves both the field and the display on the old
         // selection.
-        this@PrivacyActivity.privacyType = privacyType
+        applyAnswer(request, privacyType)
       }
     })
   }
